Contact sync is meant to hand parsed records to the temp table in batches once more than 500 are held in memory. Each section of the reply applies its own version of that rule. The department and user loops ignore favorite records that are already parsed. The favorite-group loop ignores favorite users. Depending on the order in which the server lists the sections, far more than 500 records can pile up before anything is saved. The batch limit should apply to everything waiting, whatever order the sections arrive in.

Today the sync reply is walked by one long if/else chain inside getUpdateContactInfo. Each of the five array sections has its own loop. Four of those loops end with their own inline check against 500, and the checks add up three different sets of lists.

The department_info and user_info loops compare update.getDepartmentList().size() + update.getUserList().size(). The favoriteGroupInfo loop adds the static favorite-group list to that. The favoriteUserInfo loop adds both static favorite lists. The enterprise loop counts nothing at all. The same idea is written four ways, and the log lines under each check all differ.

The cause of the inconsistency is that each check was probably written with the section order the server happens to use today in mind. If departments and users come first and favorites last, the narrower checks are harmless. When the department and user loops run, the favorite lists are still empty, so the missing terms add nothing. Nothing in the parser depends on that order, though. The reader accepts keys in any order and skips unknown ones.

Take a reply that lists favoriteUserInfo with 450 entries and then user_info with 100. Under the present lines the favorite-user loop peaks at 450 and never saves. The user loop only looks at departments plus users, which peaks at 100, so it never saves either. All 550 records sit in memory until the unconditional save after endObject.

With one rule over all four lists, the 51st user makes 450 + 51 = 501. That is more than 500, so a batch is saved there. The remaining 49 users go out with the final save, assuming the save empties the lists.

A reply in today's order gives the same result as before. Take 480 departments followed by 21 users. Both the old and new rule reach 501 at the 21st user and save at exactly that record. No favorites have been read yet, so the extra terms are zero. In that ordering the number and position of saves do not change.

The batch rule only behaves sensibly if saveUpdateDataToTempTable empties the lists it writes. Otherwise every record after the first crossing would trigger another save of everything. The present favorite-user check already sums all four lists and relies on that, so the service probably clears the department, user and both favorite lists when it saves. This still has to be checked in UpdateContactService before relying on it for the department and user loops too. If it only cleared the department and user lists, the present favorite checks would already fire on every record after the first crossing.

I want one definition of "waiting records" and one place that decides whether to save. Patching each inline condition to the four-term sum would fix the numbers. It would still leave four copies of a rule that has already drifted once.

So I add a constant UPDATE_BATCH_SIZE with value 500 next to NET_TYPE_WIFI. A pendingRecordCount helper sums the department, user, favorite-group and favorite-user lists. A saveBatchIfFull helper compares that count with the constant using the same strict greater-than, logs the section name and count, and calls saveUpdateDataToTempTable.

The comparison stays strictly greater-than, so the first save still happens at 501 waiting records, not at 500.

Enterprise records stay out of the count, as they are today. The current comment on that loop says they are never counted toward the threshold. I don't know whether the service writes or clears the enterprise list on each save. Adding them to the count could make the sum stick above the limit if that list is not cleared. Keeping them out is the conservative choice.

The loops themselves move into one small reader method per section: enterprise, department, user, favorite group and favorite user. Each does beginArray, reads and appends its records, calls saveBatchIfFull after each record where batching applies, and ends with endArray. The chain in getUpdateContactInfo then reduces to a name comparison and one call per branch.

The result branch and the skipValue fallback stay exactly where they are. The early return on a non-"true" result still goes through the same finally block that closes the stream. Its comment about records already read and possibly saved stays true.

The new reader methods and saveBatchIfFull declare throws Exception. The file already does this for readParse. More importantly, I am not certain which checked exceptions the read methods on the model classes or the save method on the service declare. All of these calls already sit inside getUpdateContactInfo's try, which catches SocketTimeoutException, IOException and then Exception. Those handlers still receive whatever propagates, so the messages set on update for a timeout, an IO failure or anything else do not change.

The comments need to follow. The class header currently speaks of a "running count" passing 500, and that becomes a description of waiting department, user and favorite records in any section order. The comment above the final save gets a small rewording so it no longer refers to "the last threshold save". The old inline comments about the cumulative count move into the helper's javadoc, so nothing claims the department check ignores favorites.

Callers only ever get the returned UpdateContactInfo. EnterpriseContactMain calls getUpdateContactInfo with a list, a context and a type, and none of that changes. Its result flag, message texts, list contents and the final save are the same as before. The only difference is where the intermediate saves happen, which matters for replies whose favorite sections come before departments or users.

A test should feed a reply with favoriteUserInfo ahead of user_info, using the 450-then-100 split. It should confirm that a save happens at the 51st user, and that the lists hold 49 users when the final save runs. A second case should keep today's order, with 480 departments and 21 users, and confirm the save still lands on the 21st user. A third case with fewer than 501 records in total should see only the final save. Enterprise-only replies should never trigger an intermediate save.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends form-encoded POST requests to the server and turns the JSON replies into
  * model objects or plain results. Contact sync streams a possibly large reply through JsonReader
- * and hands records to UpdateContactService in batches whenever the running count passes 500.
+ * and hands records to UpdateContactService in batches whenever more than 500 department, user,
+ * favorite-group and favorite-user records are waiting, in whatever order the sections arrive.
  * Password change and sign-out fetch a whole string through HttpUtil. The favorite-group call
  * instead goes through getJsonDataString, which reads the stream from getJsonDataStream, which in
  * turn builds a fresh Apache client from getHttpClient, with a proxy when the device is not on
@@ -66,6 +67,11 @@
 	 * the system proxy host and port.
 	 */
 	private static final int NET_TYPE_WIFI=1;
+	/**
+	 * Contact sync saves to the temp table once more than this many department, user,
+	 * favorite-group and favorite-user records are held in memory together.
+	 */
+	private static final int UPDATE_BATCH_SIZE=500;
 	/**
 	 * volatile so that the unlocked first check in getInstance sees a fully constructed object
 	 * once another thread has published it.
@@ -154,72 +160,19 @@
 						}
 					} else if (name.equals("enterprise_info")) {
 						//企业
-						reader.beginArray();
-						while (reader.hasNext()) {
-							// Enterprise records go into the static list and are never counted
-							// toward the 500 batch threshold.
-							EnterpriseInfo enterpriseInfo=EnterpriseInfo.readEnterpriseInfo(reader);
-							UpdateContactInfo.getEnterpriseList().add(enterpriseInfo);
-						}
-						reader.endArray();
+						readEnterpriseSection(reader);
 					} else if (name.equals("department_info")) {
 						//部门
-						reader.beginArray();
-						while (reader.hasNext()) {
-							DepartmentInfo departmentInfo=DepartmentInfo.readDepartment(reader);
-							update.getDepartmentList().add(departmentInfo);
-							// The count is cumulative across categories: after 480 departments,
-							// the 21st user makes 501 and triggers a save. The favorite-group and
-							// favorite-user checks below add their own lists to this sum.
-							if((update.getDepartmentList().size() + update.getUserList().size())>500){
-								Log.d("更新", "部门超过500更新到临时表");
-								UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
-							}
-						}
-						reader.endArray();
+						readDepartmentSection(reader, update, c);
 					} else if (name.equals("user_info")) {
 						//用户
-						reader.beginArray();
-						while (reader.hasNext()) {
-							UserInfo userInfo=UserInfo.readUser(reader);
-							update.getUserList().add(userInfo);
-							if((update.getDepartmentList().size() + update.getUserList().size())>500){
-								Log.d("用户超过300更新", (update.getDepartmentList().size() + "--"+update.getUserList().size()));
-								Log.d("更新", "用户超过500更新到临时表");
-								UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
-							}
-						}
-						reader.endArray();
+						readUserSection(reader, update, c);
 					} else if (name.equals("favoriteGroupInfo")) {
 						//收藏分组
-						reader.beginArray();
-						while (reader.hasNext()) {
-							FavoriteGroupInfo favoriteGroupInfo=FavoriteGroupInfo.readFavoriteGroupInfo(reader);
-							UpdateContactInfo.getFavoriteGroupList().add(favoriteGroupInfo);
-							// Adds the static favorite-group list to the department and user
-							// counts before comparing with 500.
-							if((update.getDepartmentList().size() + update.getUserList().size()+UpdateContactInfo.getFavoriteGroupList().size())>500){
-								Log.d("分组超500更新", (UpdateContactInfo.getFavoriteGroupList().size() + "--"+update.getUserList().size()));
-								Log.d("更新", "分组超超过500更新到临时表");
-								UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
-							}
-						}
-						reader.endArray();
+						readFavoriteGroupSection(reader, update, c);
 					} else if (name.equals("favoriteUserInfo")) {
 						//收藏用户
-						reader.beginArray();
-						while (reader.hasNext()) {
-							FavoriteUserInfo favoriteUserInfo=FavoriteUserInfo.readFavoriteUserInfo(reader);
-							UpdateContactInfo.getFavoriteUserList().add(favoriteUserInfo);
-							// Sums all four lists, so favorite users can push the total past 500
-							// even if each list alone is small.
-							if((update.getDepartmentList().size() + update.getUserList().size()+UpdateContactInfo.getFavoriteGroupList().size()+UpdateContactInfo.getFavoriteUserList().size())>500){
-								Log.d("收藏用户超500更新", (UpdateContactInfo.getFavoriteUserList().size() + "--"+update.getUserList().size()));
-								Log.d("更新", "收藏用户超过500更新到临时表");
-								UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
-							}
-						}
-						reader.endArray();
+						readFavoriteUserSection(reader, update, c);
 					} else {
 						// Unknown keys are skipped whole, so extra fields in the reply do not
 						// break parsing.
@@ -227,8 +180,8 @@
 					}
 				}
 				reader.endObject();
-				// Saves whatever records remain after the last threshold save. The timestamp read
-				// after it is only logged.
+				// Saves whatever records are still waiting after the last batch save. The timestamp
+				// read after it is only logged.
 				UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
 				String tem=update.getTimeStamp(c);
 				Log.d("读取一下时间戳", tem+"");
@@ -262,6 +215,93 @@
 		return update;
 	}
 	
+	
+	/**
+	 * Records parsed since the last save: departments and users on the update object plus the
+	 * shared favorite-group and favorite-user lists. Enterprise records are not counted.
+	 */
+	private static int pendingRecordCount(UpdateContactInfo update){
+		return update.getDepartmentList().size()
+				+ update.getUserList().size()
+				+ UpdateContactInfo.getFavoriteGroupList().size()
+				+ UpdateContactInfo.getFavoriteUserList().size();
+	}
+	
+	/**
+	 * Saves to the temp table once more than UPDATE_BATCH_SIZE records are waiting, whichever
+	 * sections they came from, so the order of sections in the reply does not matter.
+	 */
+	private void saveBatchIfFull(UpdateContactInfo update,Context c,String section) throws Exception{
+		int pending=pendingRecordCount(update);
+		if(pending>UPDATE_BATCH_SIZE){
+			Log.d("更新", section+"累计"+pending+"条,超过"+UPDATE_BATCH_SIZE+"更新到临时表");
+			UpdateContactService.getInstance(c).saveUpdateDataToTempTable(update);
+		}
+	}
+	
+	/**
+	 * 企业: records go into the static list and are not part of the batch count.
+	 */
+	private void readEnterpriseSection(JsonReader reader) throws Exception{
+		reader.beginArray();
+		while (reader.hasNext()) {
+			EnterpriseInfo enterpriseInfo=EnterpriseInfo.readEnterpriseInfo(reader);
+			UpdateContactInfo.getEnterpriseList().add(enterpriseInfo);
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * 部门
+	 */
+	private void readDepartmentSection(JsonReader reader,UpdateContactInfo update,Context c) throws Exception{
+		reader.beginArray();
+		while (reader.hasNext()) {
+			DepartmentInfo departmentInfo=DepartmentInfo.readDepartment(reader);
+			update.getDepartmentList().add(departmentInfo);
+			saveBatchIfFull(update, c, "部门");
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * 用户
+	 */
+	private void readUserSection(JsonReader reader,UpdateContactInfo update,Context c) throws Exception{
+		reader.beginArray();
+		while (reader.hasNext()) {
+			UserInfo userInfo=UserInfo.readUser(reader);
+			update.getUserList().add(userInfo);
+			saveBatchIfFull(update, c, "用户");
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * 收藏分组
+	 */
+	private void readFavoriteGroupSection(JsonReader reader,UpdateContactInfo update,Context c) throws Exception{
+		reader.beginArray();
+		while (reader.hasNext()) {
+			FavoriteGroupInfo favoriteGroupInfo=FavoriteGroupInfo.readFavoriteGroupInfo(reader);
+			UpdateContactInfo.getFavoriteGroupList().add(favoriteGroupInfo);
+			saveBatchIfFull(update, c, "分组");
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * 收藏用户
+	 */
+	private void readFavoriteUserSection(JsonReader reader,UpdateContactInfo update,Context c) throws Exception{
+		reader.beginArray();
+		while (reader.hasNext()) {
+			FavoriteUserInfo favoriteUserInfo=FavoriteUserInfo.readFavoriteUserInfo(reader);
+			UpdateContactInfo.getFavoriteUserList().add(favoriteUserInfo);
+			saveBatchIfFull(update, c, "收藏用户");
+		}
+		reader.endArray();
+	}
 	
 	/**
 	 * 修改密码
